Several audio job tests can pass when a job ends in the wrong place. Two noise reduction tests wait for "My Work" but accept any started screen. A screen opened just after a failure, a refused name or a second report of a run's outcome goes unnoticed, because the tests look only once, at the first moment.

Tests that end at My Work should accept only My Work, opened once. Failed, refused or cancelled jobs should be checked for not leading there, late starts included. An ffmpeg run should be held to exactly one outcome, for readable input too.

The weakest spot is the wait after a successful save in the noise reduction tests. Both places wait with the label "My Work", but the condition is only that nextStartedActivity is not null. The label describes the intent and the condition does not enforce it. Whatever screen starts first ends the wait, and the intent that would tell which one it was is consumed by the very read that checks it.

The conversion side is better. The convert helper looks at the intent while it polls and asserts that its class name is that of MyWorkActivity. So the knowledge of how to check this properly is already in the file, locked inside one helper that only takes an AudioConvertActivity. Even there, it stops at the first started screen, and a second one started by the same save is never read.

Take a concrete case. Suppose saving "clean" on the noise screen starts MainActivity instead of My Work. Under the present lines the read gives a non-null intent, the condition is true and the test moves on to controller.pause(). With the new check the collected list holds the MainActivity class name, the expected list holds the MyWorkActivity class name, and the assertion fails with both names in its message.

The opposite checks have a timing gap. After an unwritable output, the test waits for the failure toast and then immediately asserts that nextStartedActivity is null. If the toast is shown by one task and My Work is opened by another task still queued on the main looper, the read happens between them and gives null. The comment there says a failed conversion must not open My Work, and the assertion only proves that it has not done so yet.

The same gap exists after refused names. The null check comes right after the last refused save. It should hold once the queued work has run, too. I also want the convert screen in that test held in a variable, so that the question can be put to it directly as well as to the noise screen.

For the ffmpeg task the weakness is in the wait itself. The test waits for calls.size == 2 and then compares the list with start and failure. The comment promises exactly one outcome. If the task reports failure and a later looper task reports success, the list is start, failure at the moment of comparison and the test passes. If both outcomes arrive between two polls, the size goes from 1 to 3, the condition never becomes true, and the result is a timeout about the run's end instead of a plain list showing the double report.

I solve the first group with two small helpers. One lets 100 ms of main-looper time pass and then drains every started intent into a list of class names. The other waits for the first start, keeps its name, adds whatever the first helper finds afterwards and compares the whole list with My Work alone. Comparing lists covers both the wrong screen and the repeated one in a single assertion, and the failure message names what was really opened.

An alternative is to copy the class name assertion from convert into the two noise tests. That would fix the wrong screen but leave the second start unseen, and it would put the same awkward poll in three places. Moving the logic out of convert and letting it take any activity keeps one definition of what ending at My Work means. The labels "the conversion" and "My Work" stay, so a timeout still says which job did not finish.

An intent can lack a component. The present conversion check uses a non-null assertion on it, which would turn an implicit intent into a null pointer failure. I keep the class name nullable, so such an intent becomes a null entry. It still counts as something started and still makes the comparison fail, with a readable list.

How strict the negative checks should be differs by case. For conversion and for refused names, nothing at all should be started, so I compare with an empty list, which is as strict as the null check it replaces. For a failed or cancelled noise reduction I only require that My Work is not among the started screens. Such a screen may well send the user somewhere else on its way out, and these tests should not forbid that by accident.

The 100 ms are a compromise. They run tasks already posted and ones posted within that span, on Robolectric's clock, so they cost no real waiting worth mentioning. They do not catch a background thread that reports long afterwards. Catching that would need a real delay in every test, which I do not think is worth it here. In the cancelled run, I make this look before the existing check that the preview is hidden, so that check also covers a preview shown by a queued task.

For the ffmpeg runs I gather the listener and the wait in one helper that returns the calls. It waits for at least two calls, lets the same 100 ms pass and hands the list back. With calls start, failure and a late success, the present lines compare two entries and pass; the new ones compare three entries with two and fail. A correct bad run still gives start, failure, and the check that no out.wav remains is kept as it is. The assertion that a failure message is not empty moves along inside the listener.

Having that helper makes the missing counterpart cheap. The direct test covers only unreadable input, so a task that reports failure in every case would satisfy it. I add a case with a one second tone that expects start, success and an output of about 1000 ms, with the same 150 ms tolerance that the neighbouring duration checks use. That pins down that the outcome depends on the input and is also given once.

No check is dropped. The conversion still asserts My Work, the refusals still assert their messages, and the accepted offered name still has to produce its file. One assumption remains to be confirmed by running the class: that a successful save opens My Work and nothing besides. The labels say so for the first half, and the second half is probably true. If it is not, the screen opening something extra is exactly what these tests ought to show.

@@ -156,14 +156,53 @@
         assertEquals(tick, seekBar.progress)
     }
 
+    /**
+     * Gives the class names of the screens started since the last look and forgets them. 100 ms of
+     * main-looper time pass first, so a screen started by a task still queued counts too.
+     */
+    private fun startedScreens(screen: android.app.Activity): List<String?> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Each read takes one intent off the record, until null says that none is left. An intent
+        // without a component gives a null name, so it still counts as a started screen.
+        return generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /** Waits until [screen] starts another screen and asserts that it is My Work, opened once. */
+    private fun awaitMyWork(screen: android.app.Activity, what: String) {
+        val started = mutableListOf<String?>()
+        // The read that ends the wait takes the intent off the record, so its name is kept here.
+        Host.waitUntil(what) {
+            shadowOf(screen).nextStartedActivity?.also { started += it.component?.className } != null
+        }
+        started += startedScreens(screen)
+        assertEquals(listOf(MyWorkActivity::class.java.name), started)
+    }
+
+    /**
+     * Runs the ffmpeg task on [command] directly, without a screen; gives the calls its listener
+     * got, leaving out the progress.
+     */
+    private fun ffmpegCalls(command: Array<String>): List<String> {
+        val calls = mutableListOf<String>()
+        FfmpegTask().apply {
+            listener = object : FfmpegListener {
+                override fun onStart() { calls += "start" }
+                override fun onProgress(processedMs: Int?) {}
+                override fun onSuccess(message: String) { calls += "success" }
+                override fun onFailure(message: String) { calls += "failure"; assertTrue(message.isNotEmpty()) }
+                override fun onCancel() { calls += "cancel" }
+            }
+        }.execute(command)
+        // Waits for the start and an outcome. The time after them lets a second outcome show up.
+        Host.waitUntil("the run's end", 20000) { calls.size >= 2 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return calls
+    }
+
     /** Saves the selection under [name] and waits for My Work; gives the converted file. */
     private fun convert(screen: AudioConvertActivity, name: String, extension: String): File {
         assertNull(saveAs(screen, name))
-        // Polls until the screen starts an activity and asserts it is My Work. also returns the
-        // intent, so the condition turns true as soon as one is started.
-        Host.waitUntil("the conversion") { shadowOf(screen).nextStartedActivity?.also {
-            assertEquals(MyWorkActivity::class.java.name, it.component!!.className)
-        } != null }
+        awaitMyWork(screen, "the conversion")
         // The output name is built from the typed name and the format's extension; probing it
         // later proves the file exists.
         return File(convertDir, name + extension)
@@ -190,7 +229,7 @@
         assertEquals(3000.0, Media.probe(generated).durationMs.toDouble(), 150.0)
 
         assertNull(saveAs(screen, "clean"))
-        Host.waitUntil("My Work") { shadowOf(screen).nextStartedActivity != null }
+        awaitMyWork(screen, "My Work")
         // After the screen pauses, the unsaved preview file must be gone and only the renamed copy
         // left.
         controller.pause()
@@ -209,6 +248,9 @@
         val screen = noiseScreen(bad).get()
         Host.waitUntil("the failure", 20000) { screen.isFinishing }
         assertEquals(app.getString(R.string.audio_failed), ShadowToast.getTextOfLatestToast())
+        // Wherever the screen leads after a failure, it must not be to My Work, as there is no
+        // result to show.
+        assertFalse(MyWorkActivity::class.java.name in startedScreens(screen))
     }
 
     @Test
@@ -297,6 +339,8 @@
         ).setup().get()
         Host.waitUntil("the screen to close", 20000) { unreadable.isFinishing }
         assertEquals(app.getString(R.string.audio_failed), ShadowToast.getTextOfLatestToast())
+        // The screen only closes; it must not open another one.
+        assertEquals(emptyList<String?>(), startedScreens(unreadable))
 
         ShadowToast.reset()
         convertDir.parentFile.mkdirs()
@@ -305,8 +349,8 @@
         val screen = convertScreen(tone(File(music, "short.mp3"), 2))
         assertNull(saveAs(screen, "nowhere"))
         Host.waitUntil("the failure", 20000) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.audio_failed) }
-        // A failed conversion must not open My Work.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        // A failed conversion must not open My Work, also not shortly after the failure is told.
+        assertEquals(emptyList<String?>(), startedScreens(screen))
     }
 
     @Test
@@ -339,15 +383,18 @@
         File(convertDir, "taken.wav").writeText("x")
         // The convert screen checks its own folder with its own extension, so taken.wav is refused
         // there.
-        assertEquals(app.getString(R.string.file_name_exist), saveAs(convertScreen(input), "taken").toString())
-        assertNull(shadowOf(screen).nextStartedActivity)
+        val converter = convertScreen(input)
+        assertEquals(app.getString(R.string.file_name_exist), saveAs(converter, "taken").toString())
+        // None of the refused names may start a screen, also not by a task still queued.
+        assertEquals(emptyList<String?>(), startedScreens(converter))
+        assertEquals(emptyList<String?>(), startedScreens(screen))
 
         // The screen's own result does not count as taken: the offered name is kept.
         screen.findViewById<View>(R.id.tvSave).performClick()
         // The name the dialog offers for the screen's own result.
         val offered = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edtFileName).text.toString()
         assertNull(Host.enterName(offered))
-        Host.waitUntil("My Work") { shadowOf(screen).nextStartedActivity != null }
+        awaitMyWork(screen, "My Work")
         // The result must be saved under the offered name and be non-empty.
         assertTrue(File(noiseDir, "$offered.mp3").length() > 0)
         controller.pause()
@@ -372,6 +419,9 @@
         // cancelled run ends.
         assertTrue(partial.exists())
         Host.waitUntil("the partial file to go", 20000) { !partial.exists() }
+        // The end of the cancelled run must not be taken for a result: neither My Work nor the
+        // preview may show up, also once the queued tasks have run.
+        assertFalse(MyWorkActivity::class.java.name in startedScreens(screen))
         assertFalse(screen.findViewById<View>(R.id.clNoiseLessPreview).isShown)
     }
 
@@ -444,21 +494,20 @@
     @Test
     fun ffmpegTask_badInputReportsFailureNotSuccess() {
         val bad = badFile()
-        val calls = mutableListOf<String>()
-        // The task is run directly, without a screen.
-        FfmpegTask().apply {
-            listener = object : FfmpegListener {
-                override fun onStart() { calls += "start" }
-                override fun onProgress(processedMs: Int?) {}
-                override fun onSuccess(message: String) { calls += "success" }
-                override fun onFailure(message: String) { calls += "failure"; assertTrue(message.isNotEmpty()) }
-                override fun onCancel() { calls += "cancel" }
-            }
-        }.execute(arrayOf("-y", "-i", bad.path, File(music, "out.wav").path))
+        val out = File(music, "out.wav")
         // Two calls are expected: the start and exactly one outcome.
-        Host.waitUntil("the run's end", 20000) { calls.size == 2 }
-        assertEquals(listOf("start", "failure"), calls)
+        assertEquals(listOf("start", "failure"), ffmpegCalls(arrayOf("-y", "-i", bad.path, out.path)))
         // A failed run must leave no output file.
-        assertFalse(File(music, "out.wav").exists())
+        assertFalse(out.exists())
+    }
+
+    @Test
+    fun ffmpegTask_goodInputReportsSuccessOnce() {
+        val input = Media.noisyTone(File(music, "good.mp3"), 1)
+        val out = File(music, "out.wav")
+        // Again the start and exactly one outcome, which depends on the input.
+        assertEquals(listOf("start", "success"), ffmpegCalls(arrayOf("-y", "-i", input.path, out.path)))
+        // The reported success must stand for a whole output file.
+        assertEquals(1000.0, Media.probe(out).durationMs.toDouble(), 150.0)
     }
 }
